LaunchTest repeats the same two steps in nearly every case. It builds a SplashActivity with Robolectric and runs it through setup, then compares the next started intent's component class name with a screen's name. That pair is copied about a dozen times across the five tests. This makes the routing checks hard to scan and easy to get subtly wrong when a new case is added. The tests should read as "launch the splash, expect this screen". Every assertion they make today must be kept exactly.

Every test in this class starts a splash the same way: `Robolectric.buildActivity(SplashActivity.class).setup()`. One place ends in `.get()` because it needs the instance afterwards. Most of the tests then check the route with `assertEquals(X.class.getName(), TestApp.nextStarted().getComponent().getClassName())`. The same builder chain appears in all five tests. The component comparison appears six times: five for `LoginActivity` and one for `MainActivity`. The only real information in each of those lines is which screen is expected. The rest is ceremony.

The only explanation of why a synchronous check right after setup is valid sits in `loggedOutGoesToLogin`. That comment says setup runs create, start and resume, so routing is already decided when it returns. It belongs to every launch, not just that test.

I want two small private helpers. The first launches a splash and returns the activity, so the one place that keeps the instance uses the same call as the rest. The second asserts which screen the next started intent opens. I keep them separate instead of writing one combined "launch and expect" helper. In `connectivityBroadcastsOpenOneScreen` the final route is triggered by a broadcast, not by the launch. In `anotherVersionAsksForUpdate` and the no-network part of `launchErrors`, launching is followed by other checks, not by a component check. A combined helper would cover only some call sites and leave the others looking different.

`launch()` always returns `setup().get()`. Callers that do not need the activity simply ignore the result. That is harmless, and it lets `SplashActivity cancelled = launch();` read like the others.

The comment about create, start and resume moves onto `launch()`, where it now covers every caller. The `loggedOutGoesToLogin` body no longer needs it. The comments in the connectivity test stay because they explain that test's own ordering. They talk about the launch and the receiver, not about the builder, so they remain true.

No check gets weaker. `assertOpened(LoginActivity.class)` compares `LoginActivity.class.getName()` with `TestApp.nextStarted().getComponent().getClassName()`, exactly as before. It still consumes one started intent, so the later `assertNull(TestApp.peekStarted())` checks see the same queue. The order of calls inside each test is unchanged.

The connectivity test is the one place to be careful about order. It does `setActiveNetworkInfo(null)`, then the launch, then restores the network, sends the broadcast, and only then asserts. The launch must stay before the network is restored and the assertion after the broadcast. I replace only the launch and assert lines in place. `launchErrors` likewise keeps `setDown(true)`, `setDown(false)` and the canned `{}` reply at their current positions around each launch.

Take a logged-out launch as an example. Today the test runs the builder chain, then checks that `"com.gardatra.io.Login.LoginActivity"` equals the next started class name, then checks the toast `"Not Login Success"`. After the refactor it calls `launch()`, then `assertOpened(LoginActivity.class)`, which compares the same two strings, then the same toast check. For `signIn(40, 120)`, both versions compare against `MainActivity`'s name before the wallet checks expect `"40"` and `"120"`.

Imports stay as they are. `Robolectric` is still used inside the helper, `LoginActivity` and `MainActivity` are passed as class literals, and `assertEquals` is still used directly and in the helper. The helpers are private and static, so nothing outside the class is affected.

@@ -50,20 +50,31 @@
         backend.reply("splashdata.php", null);
     }
 
+    /**
+     * Launches a splash. setup runs create, start and resume, so the routing decision is already
+     * made when this returns.
+     */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Asserts that the next started activity is the given screen. */
+    private static void assertOpened(Class<?> screen) {
+        assertEquals(screen.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void loggedOutGoesToLogin() {
-        // setup runs create, start and resume, so the routing decision is already made when it
-        // returns.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        launch();
+        assertOpened(LoginActivity.class);
         assertEquals("Not Login Success", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void loggedInStoresDataAndOpensMain() {
         BackendStub.User user = TestApp.signIn(40, 120);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        launch();
+        assertOpened(MainActivity.class);
         // Splash copies both wallets, the user's number and the admin contact and payment values
         // into config before opening main.
         assertEquals("40", config.getWallet(TestApp.app()));
@@ -79,7 +90,7 @@
         TestApp.signIn(0, 0);
         // 2.0 differs from the 1.0 that restore sets, which brings the update dialog.
         backend.admin().put("latest_version", "2.0");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch();
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New Update Available", shadowOf(dialog).getTitle().toString());
@@ -91,7 +102,7 @@
 
         // A second splash checks the negative button; waiting for a dialog other than the first
         // makes sure the new one is read.
-        SplashActivity cancelled = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity cancelled = launch();
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,8 +118,8 @@
         TestApp.app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The receiver gets the sticky broadcast as it registers, so both the broadcast and the
         // launch may try to route; only one LoginActivity start is allowed.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        launch();
+        assertOpened(LoginActivity.class);
         // A real second of waiting gives any second, asynchronous start time to appear before the
         // test checks that none did.
         long until = System.currentTimeMillis() + 1000;
@@ -119,12 +130,12 @@
         ConnectivityManager connectivity = TestApp.app().getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch();
         // The network comes back before the broadcast, so the receiver sees a connection and
         // routes to login.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         TestApp.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertOpened(LoginActivity.class);
     }
 
     @Test
@@ -133,19 +144,19 @@
         // With the server down, a signed-in user still ends at login instead of staying on the
         // splash.
         backend.setDown(true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        launch();
+        assertOpened(LoginActivity.class);
 
         backend.setDown(false);
         // An empty JSON object lacks the fields the splash reads, and it also leads to login.
         backend.reply("splashdata.php", "{}");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        launch();
+        assertOpened(LoginActivity.class);
 
         // With no active network the splash only shows a toast and starts nothing, unlike the
         // server errors above.
         shadowOf(TestApp.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(TestApp.peekStarted());
     }
